The path table only answers exact map lookups, which is awkward for the filter that uses it. A real request URI such as "/rest/lvRoom/list?page=2", or "/appeals/" with a trailing slash, finds no entry even though its path is in the table. Nothing maps a rewritten "/lx/..." path back to the path it came from, so logging or debugging a rewritten request means scanning the table by hand. The table should rewrite whole request URIs, keeping the query string, and translate rewritten paths back. It should refuse to answer when a rewritten path is ambiguous.

Today the class is a HashMap whose constructor fills in a fixed list of puts, each from a request path starting with "/" to a path under "/lx/". Apart from those puts it adds nothing. The file header says so directly: lookups follow HashMap rules, with exact whole-string matching and null for a path that is not a key. That is fine for a bare path. A servlet filter or interceptor usually holds a full request URI, though, and the table does not help with that.

Take "/rest/lvRoom/list?page=2". The table has "/rest/lvRoom/list" mapped to "/lx/rm/lt", but get on the full string returns null because of the query string. Every caller would have to split off the query itself, look up the path and glue the query back on. The same applies to a trailing slash: get("/appeals/") is null even though "/appeals" has its own entry, "/lx/appea". These are not exotic inputs. They are how requests actually arrive, so the splitting belongs next to the table and should not be repeated by each caller.

The reverse direction is missing entirely. The values are short and similar, and several comments in the constructor warn that a value prefix does not identify its key. The "/lx/user/" prefix is shared by three key families. "/lx/apple" is both a value of its own and the start of four other values. "/lx/redpa/open" and "/lx/redpa/openyv" come from "/redPacket/open" and "/rest/redPacket/open" respectively. A reader who sees "/lx/redpa/open" in a log has to search the constructor to learn which request produced it. An exact reverse lookup that works on whole paths settles this.

I plan three public operations. rewrite(uri) takes a request URI and sets aside anything from the first '?' or '#'. It looks up the remaining path exactly. If that misses and the path ends in one or more slashes, it retries once with those slashes trimmed. On a hit it returns the mapped path with the suffix appended unchanged, and otherwise it returns null. restore(uri) does the mirror image against values. inverse() returns a fresh value-to-key map built from the current entries. Two private helpers find where the suffix starts and trim trailing slashes, so rewrite and restore split input in exactly the same way.

I do not want to keep a second map in sync inside the class. That would mean overriding put, remove, clear, putAll, replace, compute, merge and the entry-set views, because HashMap.putAll and several others do not go through put. The class comment stresses that callers may add or overwrite entries after construction, so a cached reverse map would go stale the moment someone used a method I missed. restore therefore scans entrySet on each call. That is a linear walk over a couple of hundred entries, which is cheap for its intended uses of logging, diagnostics and tests. A caller who needs many reverse lookups can take inverse() once and keep the snapshot.

I also considered adding prefix matching, since the comment about "/rest/recharge/ali" explicitly says "/rest/recharge/ali/other" finds nothing. I am keeping matching whole-path. Prefix matching would make "/rest/recharge/ali/notify" and "/rest/recharge/ali" compete. It would also turn "/rest/lvAddress/getTown/rest/toy/detail", a separate key with its own value, into a question of which match wins. The only things set aside are the query or fragment suffix and trailing slashes, and none of them are part of a path's identity. The trailing-slash retry happens only after the exact lookup misses, so if someone ever puts a key with a trailing slash, that key still wins.

Ambiguity is the main edge case on the reverse side. The present values are all distinct. I checked the families that look closest, such as "/lx/gift/lt", "/lx/giftr/lt" and "/lx/giftg/lt", and "/lx/payme/unifi" against "/lx/recha/unifi" and "/lx/apple/unifi". But the map is mutable, and HashMap iteration order is unspecified, so if two keys ever shared a value, "first match" would be arbitrary. Both restore and inverse therefore throw IllegalStateException naming the value and both keys when a value appears twice. I prefer failing loudly to returning a random key or a misleading null. The constructor's comment already warns that a repeated key silently replaces the earlier value, so I am adding a sentence there that values must also stay unique.

The remaining edge cases are small. A null uri gives null from rewrite and restore, matching what get(null) gives on this table. A bare "/" is never trimmed, because trimming stops at length one, so it simply has no entry. Input that is only a query, like "?x=1", splits into an empty path and returns null. When a trailing slash is trimmed, the returned path has no trailing slash, because the mapped value is used as it stands. A null value put by some caller cannot be found by restore, since the search path is never null, but inverse would carry it as a null key. Two null values would count as a duplicate, consistent with the rule. Concurrent modification during a scan can surface as HashMap's usual exception, though not on every such change, which the class comment already covers by asking for outside locking.

Here are some concrete values. Today get("/rest/lvRoom/list?page=2") returns null, and rewrite of the same string returns "/lx/rm/lt?page=2". Today get("/appeals/") returns null, and rewrite("/appeals/") returns "/lx/appea". In the other direction, restore("/lx/redpa/open?id=7") gives "/redPacket/open?id=7", and restore("/lx/apple/pay") gives "/rest/apple/payNotify" and not "/apple-app-site-association", because the comparison is against whole values. rewrite("/rest/recharge/ali/other") still returns null.

All existing behaviour stays put. The constructor still performs the same puts with the same values. get, containsKey and every other inherited method still behave exactly as HashMap does. The class name and its superclass do not change, so any code that builds a DollUrlMap and reads it as a map gets what it gets today. The new methods only read, so calling them never changes the table.

Several comments need mending so they stay true. The file header claims the class adds no behaviour, so it must describe the new operations while keeping the statement about the plain map methods. The class javadoc should say that the new operations read the current entries and that restore scans. The comments about the "/lx/user/" prefix, the redPacket pair, the "/lx/apple" prefix and the bare "/appeals" entry each point at a problem the new lookups address, so each gets a sentence on how rewrite or restore behaves there. The "/rest/recharge/ali" comment should say that rewrite is no looser than get apart from the suffix and slashes.

For imports I need java.util.Map for Map.Entry and for the return type of inverse. I will use explicit generic arguments to match the file's plain style. The inverse is sized from size() so it does not rehash while filling.

A test should pin down several things. For every key, rewrite(key) equals get(key), and restore(get(key)) equals key. A query string and a fragment are preserved in both directions. A trailing slash is trimmed only when the exact lookup misses. The "/rest/recharge/ali/other" and "/lx/apple/pay" cases behave as described above. Putting a second key with an existing value makes restore of that value and inverse() throw IllegalStateException. inverse().size() equals size() on a freshly constructed table, which also guards the uniqueness of the shipped values.

@@ -1,24 +1,31 @@
 /*
  * Holds a fixed table that rewrites request paths: the constructor fills a HashMap with keys that
- * start with "/" and values that start with "/lx/", and callers then read it through the normal
- * map methods. The class adds no behaviour of its own, so lookups follow HashMap rules: exact
- * whole-string matching, no ordering, and null for a path that is not a key.
+ * start with "/" and values that start with "/lx/". The normal map methods keep HashMap rules:
+ * exact whole-string matching, no ordering, and null for a path that is not a key. On top of
+ * that the class can rewrite a full request URI, keeping its query string or fragment and
+ * tolerating trailing slashes, and can map a rewritten URI back to the path it came from.
  */
 package cn.norletor.game.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Because this is a plain mutable HashMap, callers can add or overwrite entries after
  * construction; it has no synchronization, so sharing one instance across threads while it is
  * modified needs outside locking.
+ * <p>
+ * rewrite, restore and inverse always read the current entries, so changes made after
+ * construction are seen by them. restore and inverse walk every entry, and both refuse to answer
+ * when two keys share one value.
  */
 public class DollUrlMap extends HashMap<String, String> {
 
 
     /**
      * Every new instance repeats all the puts and builds its own copy. If the same key were put
-     * twice, the later value would silently replace the earlier one.
+     * twice, the later value would silently replace the earlier one. Values must also stay
+     * unique: two keys sharing a value make restore and inverse throw IllegalStateException.
      */
     public DollUrlMap() {
         // These two keys differ by a single letter and map to different values, so each spelling
@@ -50,6 +57,8 @@
 
         // The /v2/user/custom keys map under the same "/lx/user/" value prefix as the "/user" and
         // "/rest/user" keys above, so that prefix alone does not show which key a value came from.
+        // restore compares whole values, so "/lx/user/cusmcatch" still leads back to exactly one
+        // key.
         put( "/v2/user/custom/getUserInfo","/lx/user/cusmuseri");
         put("/v2/user/custom/updateUserInfo","/lx/user/cusmupdat");
         put( "/v2/user/custom/getSmsCode","/lx/user/cusmsmsco");
@@ -84,7 +93,8 @@
         put("/rest/room/catched/record", "/lx/rm/catchrecor");
         // Paths with and without "/rest" are separate keys with separate values:
         // get("/rest/redPacket/open") gives "/lx/redpa/openyv", and get("/redPacket/open") gives
-        // "/lx/redpa/open".
+        // "/lx/redpa/open". restore undoes this exactly: "/lx/redpa/open" goes back to
+        // "/redPacket/open" and "/lx/redpa/openyv" to "/rest/redPacket/open".
         put("/rest/redPacket/open", "/lx/redpa/openyv");
         put("/redPacket/open", "/lx/redpa/open");
         put("/rest/redPacket/get", "/lx/redpa/getxd");
@@ -96,7 +106,8 @@
         put("/rest/lvRecharge/daily/firstPay", "/lx/recha/dailyfirst");
         // "/rest/recharge/ali" and the longer "/rest/recharge/ali/notify" are independent exact
         // keys; no prefix matching happens, so "/rest/recharge/ali/other" finds neither entry and
-        // returns null.
+        // returns null. rewrite behaves the same way; it only sets aside a query string, fragment
+        // or trailing slash before looking up the path.
         put("/rest/recharge/ali", "/lx/recha/alice");
         put("/rest/recharge/ali/notify", "/lx/recha/ali");
         put("/rank/shareContent", "/lx/rank/share");
@@ -223,12 +234,14 @@
         put(   "/rest/notify/apple/appNotifications", "/lx/apple/appno");
         // This single-segment key maps to "/lx/apple", which is also the start of the other
         // "/lx/apple/" values; a caller that matches values by prefix would need to account for
-        // that.
+        // that. restore matches the whole rewritten path, so "/lx/apple/pay" maps back to
+        // "/rest/apple/payNotify" and never to this key.
         put(   "/apple-app-site-association", "/lx/apple");
         put(   "/appeals/save_appeal", "/lx/appea/savea");
         put(   "/appeals/options", "/lx/appea/optio");
         // "/appeals" on its own is a separate entry from its longer siblings above, so a bare
-        // "/appeals" request also has a rewrite.
+        // "/appeals" request also has a rewrite. rewrite("/appeals/") resolves here too, because
+        // trailing slashes are dropped when the exact path has no entry.
         put(   "/appeals", "/lx/appea");
         put( "/v2/admin/public/logout", "/lx/admin/logou");
         // This long key matches only as the whole string; it is independent of the
@@ -256,4 +269,124 @@
         put(  "/rest/activeToy", "/lx/activ");
     }
 
+    /**
+     * Rewrites a request URI as a filter sees it, rather than requiring the caller to pass a bare
+     * key. Anything from the first '?' or '#' on is kept aside, the remaining path is looked up,
+     * and the kept suffix is appended unchanged to the rewritten path. If the path has no entry
+     * but ends in one or more '/' characters, it is looked up again without them, so "/appeals/"
+     * resolves like "/appeals". Matching is still whole-path only; there is no prefix matching.
+     *
+     * @param uri a request path, optionally followed by a query string or fragment
+     * @return the rewritten path followed by the original suffix, or null if uri is null or its
+     *         path has no entry
+     */
+    public String rewrite(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int cut = suffixStart(uri);
+        String path = uri.substring(0, cut);
+        String mapped = get(path);
+        if (mapped == null) {
+            String trimmed = trimTrailingSlashes(path);
+            if (!trimmed.equals(path)) {
+                mapped = get(trimmed);
+            }
+        }
+        if (mapped == null) {
+            return null;
+        }
+        return mapped + uri.substring(cut);
+    }
+
+    /**
+     * Maps a rewritten URI back to the request path it came from. The URI is split the same way
+     * as in rewrite, and the path is compared against whole values, so a value that is the start
+     * of other values, such as "/lx/apple", only matches itself.
+     *
+     * @param uri a rewritten path, optionally followed by a query string or fragment
+     * @return the original path followed by the original suffix, or null if uri is null or no
+     *         entry has that value
+     * @throws IllegalStateException if more than one key maps to the rewritten path
+     */
+    public String restore(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int cut = suffixStart(uri);
+        String path = uri.substring(0, cut);
+        String original = findKey(path);
+        if (original == null) {
+            String trimmed = trimTrailingSlashes(path);
+            if (!trimmed.equals(path)) {
+                original = findKey(trimmed);
+            }
+        }
+        if (original == null) {
+            return null;
+        }
+        return original + uri.substring(cut);
+    }
+
+    /**
+     * Builds a new map from each rewritten path to the request path it came from, using the
+     * entries present at the time of the call. Later changes to this table are not reflected in
+     * the returned map, and changes to the returned map do not affect this table.
+     *
+     * @return a new map from value to key
+     * @throws IllegalStateException if two keys share the same value
+     */
+    public Map<String, String> inverse() {
+        Map<String, String> inverse = new HashMap<String, String>(size() * 2);
+        for (Map.Entry<String, String> entry : entrySet()) {
+            String previous = inverse.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("Rewritten path " + entry.getValue()
+                        + " is mapped from both " + previous + " and " + entry.getKey());
+            }
+        }
+        return inverse;
+    }
+
+    /**
+     * Finds the single key whose value equals the given path, or null if there is none.
+     */
+    private String findKey(String rewrittenPath) {
+        String found = null;
+        for (Map.Entry<String, String> entry : entrySet()) {
+            if (rewrittenPath.equals(entry.getValue())) {
+                if (found != null) {
+                    throw new IllegalStateException("Rewritten path " + rewrittenPath
+                            + " is mapped from both " + found + " and " + entry.getKey());
+                }
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the index of the first '?' or '#', or the length of uri if it has neither.
+     */
+    private static int suffixStart(String uri) {
+        int query = uri.indexOf('?');
+        int fragment = uri.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? uri.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
+    }
+
+    /**
+     * Drops trailing '/' characters, but never shortens the path below one character, so "/"
+     * stays "/".
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
